The cleaning result screen always waits a fixed four seconds before the result frame and ad appear, whatever launched it. Some entry points would like a shorter or longer wait. Callers should be able to pass the wait in milliseconds as a long "INTRO_DELAY" intent extra. Launches without it, and launches with a negative value, should keep today's four seconds.

Right now playIntroAnimation starts the Lottie animation, wires the click listeners and then posts a runnable on the main-thread handler with a hard-coded 4000 ms delay. That runnable makes lockFrame visible and runs the scale-in and fade-in animators together with the Lottie fade-out. onCreate already reads the intent extras, but only the int "KEY" into fromSource. So the only way to change the wait is to edit the literal. Every launch path gets the same four seconds, even one that would rather show the result almost at once.

The activity already takes its configuration from the launching intent, so the natural fit is one more extra read next to "KEY" in the same bundle != null block. I want a named public constant for the extra key, so launching code can refer to it instead of repeating the string. I also want a private default of 4000 and an introDelay field that starts at that default. playIntroAnimation then posts with introDelay instead of the literal. Because onCreate reads the bundle before it calls playIntroAnimation, the value is in place when the runnable is posted. A resource or a static setter would also work, but the wait belongs to the individual launch, and the intent is already how this screen is configured. I leave the one-second animator durations alone. Only the wait before them changes.

I read the value as a long with getLong and the default, so a missing extra yields 4000. A negative value has no meaning for postDelayed, so it also falls back to 4000. Zero is allowed and makes the frame enter on the next loop pass. If a caller puts the value as an int, Bundle's typed getter probably logs the type mismatch and returns the default, so that launch silently keeps four seconds. The field comment says the value must be a long so callers get the type right. The widget and shortcut intents probably carry no extras, so they keep today's timing. fromSource is still read exactly as before and nothing else in that block changes. The header comment says "Four seconds later", so it has to mention the new extra.

Take a launch with no extras: the bundle is null, introDelay stays 4000, and the frame appears after four seconds, as now. If a caller puts INTRO_DELAY as 1500L, the old code still waits 4000 ms, while the new code posts the runnable with 1500. With -200L the new code falls back to 4000.

A test should launch the activity with and without the extra and check that introDelay is 4000 by default, equals a positive value that is passed in, and reverts to 4000 for a negative one. It should also confirm that fromSource is still filled from "KEY" alongside the new extra.

@@ -2,7 +2,8 @@
  * Shows a cleaning result screen with an animation and a Facebook native ad. onCreate reads an int
  * "KEY" extra as the analytics source tag, binds views, builds the animators and starts the ad
  * load, then plays a Lottie animation and starts a background process clean whose callback fills
- * the junk text. Four seconds later the result frame scales and fades in while the Lottie view
+ * the junk text. After the intro delay (four seconds unless a long "INTRO_DELAY" extra in
+ * milliseconds says otherwise) the result frame scales and fades in while the Lottie view
  * fades out, and a loaded ad is bound into its layout and shown. A tap on the background or the
  * delete button, or any pause, finishes the activity with a short shrink animation.
  */
@@ -74,6 +75,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay before the result frame appears when the intent sets no "INTRO_DELAY" extra.
+	 */
+	private static final long DEFAULT_INTRO_DELAY = 4000;
+
+	/**
+	 * Intent extra holding the intro delay in milliseconds; it must be put as a long.
+	 */
+	public static final String EXTRA_INTRO_DELAY = "INTRO_DELAY";
+
+	/**
+	 * Milliseconds between the start of the Lottie animation and the result frame entrance.
+	 */
+	private long introDelay = DEFAULT_INTRO_DELAY;
+
 	/***
 	 * 播放锁屏进场动画
 	 */
@@ -98,7 +114,7 @@
 					fadeOutAnimator.start();
 				}
 			}
-		}, 4000);
+		}, introDelay);
 	}
 
 	/***
@@ -256,6 +272,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			fromSource = bundle.getInt("KEY");
+			long delay = bundle.getLong(EXTRA_INTRO_DELAY, DEFAULT_INTRO_DELAY);
+			// A negative delay makes no sense, so it falls back to the default.
+			introDelay = delay >= 0 ? delay : DEFAULT_INTRO_DELAY;
 		}
 		bindViews();
 
